ZenlarelHallRoadMapView always marks a detected good road with its border and label, and a screen that only wants the plain road map has no way to turn this off. Add a `highlightGoodRoad` property, on by default. When it is false, the panel should look as it does for a normal road. Changing it should update a panel that is already showing, without waiting for new rounds.

The main subscription combines `viewModel.roundsSubject`, `readySubject` and `viewModel.roadType`, and the detected road type goes into the `map` step exactly as the view model emits it. The view has no input of its own at that point, so a host cannot ask for an unmarked panel. The only lever would be the view model's stream, and overriding detection there for a display preference would be wrong, because the detected type is still correct.

I want the choice to act on the road type before it enters the three-way `combineLatest`. A local `roadType` stream pairs `viewModel.roadType` with a highlight subject. It passes the detected pair through when the highlight is on, and substitutes `RoadType.Normal` when it is off. The border and the label are probably both derived from the third element of the combined value, so one substitution should keep them consistent. Checking a flag separately where each of them is drawn could leave a coloured border without its label. A plain boolean read inside `map` would also have no effect until some other source emitted, whereas a subject triggers a new emission itself.

For example, take a detected pair of `RoadType.Road1` and 6. Today that pair reaches `map` once `readySubject` holds true. With the new property left at true, the same pair arrives. With it set to false, `map` receives `RoadType.Normal` and 6 instead. A pair that is already `RoadType.Normal` is equal under both settings. I keep the second element as it is, since only the type needs to change.

Threading needs some care. `subscribeOn(Schedulers.io())` decides where the subscription happens, not where a later `onNext` is delivered. If a host set the property on the main thread and the subject were combined directly, that emission could run the `map` step on the main thread. I therefore put `observeOn(Schedulers.io())` on the highlight subject alone and leave the delivery of the other sources as it is. The cost is that the first combined value also waits for the subject's default to arrive through the io scheduler, which should not be noticeable. The table adapter looks this view up in its item views, so the property may well be set again on every bind. The setter ignores an unchanged value to avoid a pointless render.

The default of true means that existing callers need no change. If the property is set before the first layout, the `filter` on `it.second` still holds rendering back, and `BehaviorSubject` keeps the latest choice until then. Tests should pin down that the default passes `RoadType.Road1` through, that false gives `RoadType.Normal`, and that switching back to true restores the detected type without a new `roadType` emission. They should also check that assigning the current value again causes no further emission.

@@ -47,6 +47,24 @@
      */
     private val readySubject = BehaviorSubject.createDefault<Boolean>(false)
 
+    /**
+     * Carries highlightGoodRoad into the road map subscription, so that a change renders the
+     * latest rounds again without waiting for another stream to emit.
+     */
+    private val goodRoadHighlightSubject = BehaviorSubject.createDefault<Boolean>(true)
+
+    /**
+     * Whether a detected good road is marked with its own border and label. When false, every road
+     * is shown the way a Normal one is. Setting the current value again does not render anything,
+     * so it is safe to assign this on every bind of a recycled row.
+     */
+    var highlightGoodRoad: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            goodRoadHighlightSubject.onNext(value)
+        }
+
     // Renderer
     init {
         // The marker road renderer is created but not drawn by this view
@@ -84,8 +102,18 @@
         // same subjects.
         bag.clear()
 
+        // 好路標示
+        // With the highlight off the detected type is replaced by Normal, so the border and the
+        // label always agree. observeOn keeps a change made on the main thread from rendering there.
+        val roadType = Observables.combineLatest(
+            viewModel.roadType,
+            goodRoadHighlightSubject.observeOn(Schedulers.io())
+        ) { detected, highlighted ->
+            if (highlighted) detected else Pair(RoadType.Normal, detected.second)
+        }
+
         // 大路
-        Observables.combineLatest(viewModel.roundsSubject, readySubject, viewModel.roadType)
+        Observables.combineLatest(viewModel.roundsSubject, readySubject, roadType)
             .filter { it.second }
             .subscribeOn(Schedulers.io())
             .map {
